Each network call in MaterialsListModel spells out the same JRService lookup on the repository manager before it reaches the one part that differs, the endpoint method. The class also overrides onDestroy only to call super. This repetition hides how little each method does, and any change to how the service is obtained has to be made four times. Please simplify the class so that the lookup is stated once and the empty override is gone. Callers must notice nothing: same signatures, same Observables, same teardown, and still one service lookup per call.

The four methods materialsList, buyForMe, orderList and goodsList all have the same shape. Each asks mRepositoryManager for JRService::class.java through obtainRetrofitService, calls the method of the same name on the result with the requestBody it was given, and returns the Observable. Only the endpoint name and the element type of the result differ. The lookup is therefore written out four times, and it takes up most of every body. The formatting has drifted as well: buyForMe has a double space after return, and materialsList has a stray blank line before its closing brace.

The cost is small but real. Someone reading the class has to compare four long lines to confirm that they differ only in the last call. If the service type or the way of obtaining it changes, four places must change together, and missing one would still compile. Putting the lookup behind one private member leaves each method with only its own endpoint.

I make that member a private property, jrService, with a getter and no initializer. An initializer or a lazy delegate would look tidier, but it would change behaviour, because the service would then be obtained once and kept. Today every call goes back to mRepositoryManager. BaseModel owns that reference, and it probably clears it during teardown, so a stored service could keep working after the point where the present code stops. With a getter, the lookup happens at the same moment as before. I put a short comment on the property so that nobody later turns it into a stored value without thinking about this.

I also consider a generic helper that takes a lambda and runs it against the service. It would remove the same repetition, but every method would then need a lambda around a single call, which is harder to read than jrService.orderList(requestBody). A property is enough, because nothing else is shared: there is no common error handling or scheduling around these calls. With the lookup gone, each body is a single expression, so I write the four methods as expression bodies. I keep the explicit return types, since they state the contract and should not be left to inference.

The onDestroy override contains only super.onDestroy(), and its own comment says that it adds no teardown. Without it, a call to onDestroy on the model goes straight to the inherited implementation, which is exactly what the override reaches today. The super call compiles, so BaseModel has a concrete implementation. MaterialsListContract.Model probably only declares the method through a parent interface, in which case the inherited version satisfies it. If the contract supplied a body of its own, the compiler would demand an override here, so a mistake on this point would show up at build time.

As an example, take a requestBody holding {"page":1} passed to orderList. Under the present lines, the model calls obtainRetrofitService(JRService::class.java) once, passes that same body to orderList on the result, and returns the Observable it gets back. Under the new lines, reading jrService makes that same single lookup, and the same body and the same Observable pass through. If goodsList is called twice in a row, there are two lookups before and two lookups after, because the getter runs on each access.

Nothing outside the class has to change. The generated Dagger factory builds the model from a repository manager alone, and the constructor stays as it is. The injected mGson and mApplication fields keep their names, their visibility and their @Inject annotations. The new property is private and has no backing field, so it adds no state to the model and gives Dagger nothing to inject.

A test should use a fake repository manager that returns a fake JRService. For each of the four methods it should check that the matching endpoint receives the very RequestBody instance that was passed in, and that the returned Observable is the same object the service produced. A mix-up between endpoints with different element types would fail to compile, but a direct check is still clearer. The test should also call one method twice and expect two lookups, which pins down that the service is not cached.

@@ -44,31 +44,25 @@
     lateinit var mApplication: Application
 
     /**
+     * Looked up from the repository manager on every access and deliberately not stored, so this
+     * model never holds on to a service of its own.
+     */
+    private val jrService: JRService
+        get() = mRepositoryManager.obtainRetrofitService(JRService::class.java)
+
+    /**
      * The caller builds and encodes the body, and this model neither inspects nor validates it, so
      * a malformed payload surfaces only as an error emitted on the returned Observable.
      */
-    override fun materialsList(requestBody: RequestBody): Observable<HttpResult<List<MaterialslistData>>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).materialsList(requestBody)
+    override fun materialsList(requestBody: RequestBody): Observable<HttpResult<List<MaterialslistData>>> =
+            jrService.materialsList(requestBody)
 
-    }
+    override fun buyForMe(requestBody: RequestBody): Observable<HttpResult<List<ClassicCase>>> =
+            jrService.buyForMe(requestBody)
 
-    override fun buyForMe(requestBody: RequestBody): Observable<HttpResult<List<ClassicCase>>> {
-        return  mRepositoryManager.obtainRetrofitService(JRService::class.java).buyForMe(requestBody)
-    }
+    override fun orderList(requestBody: RequestBody): Observable<HttpResult<List<OrderListData>>> =
+            jrService.orderList(requestBody)
 
-    override fun orderList(requestBody: RequestBody): Observable<HttpResult<List<OrderListData>>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).orderList(requestBody)
-    }
-
-    override fun goodsList(requestBody: RequestBody): Observable<HttpResult<List<GoodsListData>>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).goodsList(requestBody)
-    }
-
-    /**
-     * Adds no teardown beyond BaseModel's own.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
+    override fun goodsList(requestBody: RequestBody): Observable<HttpResult<List<GoodsListData>>> =
+            jrService.goodsList(requestBody)
 }
